Tapping the "obtain" button on the new-user red packet dialog twice in quick succession runs the whole flow twice. When the user already has a WeChat openId this asks for the withdrawal twice. Without an openId it fires two WeChat authorisation requests, so WeChat may open twice. For a cash-out button this is a real risk. A double tap, or a tap repeated while the app is still responding, should count as a single request. A deliberate retry made a moment later should still go through. The close button's behaviour should not change.

The index 0 branch of the listener is stateless. Every call to onClick tracks the click and then reads the openId from the dialog's data. If the openId is not empty it calls NewGirlRedPacketDialog.Companion.requestWithdraw right away. If it is empty it creates a fresh WeChat API client, checks that the app is installed, registers it and sends a SendAuth request. Nothing in these lines remembers that a request has already started, so two taps that arrive a few hundred milliseconds apart each run the full path. The dialog builds one listener for its obtain view and a separate one for its close view. That makes the listener instance a natural place to keep per-button state. Whether requestWithdraw guards against overlapping calls still has to be checked, but it probably does not, and the click handler should not depend on that.

I want a short time window measured on a monotonic clock. SystemClock.elapsedRealtime() is the right source. Wall-clock time can jump when the user or the network changes it, and that could either swallow a real tap or let a duplicate through. The listener keeps the elapsedRealtime value of the last index 0 click it acted on, starting from -1 to mean "none yet". A new click is ignored when that value is set and the gap is below an interval of 1000 ms. Otherwise the click is acted on and its time is stored. Ignored clicks do not move the stored time. Continuous tapping therefore cannot lock the button forever, because the next tap after the window always goes through.

I considered other ways. Disabling the view with setEnabled(false) before withdrawing would be stricter, but this listener never learns when the withdrawal or the authorisation finishes. If the request failed, the button would stay dead with no way to retry. A check on whether the dialog's wxApi is already set would only cover the authorisation path, and only once, because the code replaces wxApi on every click. The time window covers both paths the same way and needs nothing from the dialog.

The guard goes right after ClickTracker.trackClick(v), so analytics still see every physical tap, as they do now. Only the withdrawal or authorisation step is skipped. Index 1 keeps its current behaviour. Dismissing twice is harmless, and that listener's own timestamp field simply stays unused. The default branch and its throw stay as they are. The header comment describes what index 0 does, so I extend it to say that a second click inside the interval is ignored. I also add one inline comment at the guard.

Edge cases. The first click ever must always pass, which is why the sentinel is -1 and not 0. Right after boot elapsedRealtime can be small, and a zero start value could wrongly treat the first tap as a repeat. The comparison uses a strict "less than", so a tap exactly 1000 ms after the last accepted one is acted on. A withdrawal that takes longer than the interval can still be triggered again by a later tap. That is intended: the window protects against accidental double taps, not against a considered retry.

For example, take taps at elapsedRealtime values 50000, 50300 and 51200. Today all three call requestWithdraw when an openId is present, or send three SendAuth requests when it is not. With the guard, the tap at 50000 is acted on and stored. The tap at 50300 is 300 ms later, below 1000, so it is tracked and then ignored. The tap at 51200 is 1200 ms after the stored 50000, so it is acted on and becomes the new reference.

A test should drive onClick with a controlled clock. It should check that the first click always proceeds and that a click 999 ms later is suppressed. It should check that a click 1000 ms after the last accepted one proceeds. It should also check that suppressed clicks do not extend the window, and that ClickTracker still records every tap.

@@ -2,10 +2,13 @@
  * Click handler for a NewGirlRedPacketDialog passed as target. Index 0 withdraws straight away
  * when the dialog's data already holds a WeChat openId. Otherwise it creates a WeChat API client,
  * checks that the app is installed, registers it and sends a SendAuth request with scope
- * snsapi_userinfo. Index 1 dismisses the dialog, and any other index throws.
+ * snsapi_userinfo. A second index 0 click that arrives within OBTAIN_CLICK_INTERVAL_MS of the
+ * last one that was acted on is ignored, so a double tap cannot start two withdrawals or two
+ * authorisation requests. Index 1 dismisses the dialog, and any other index throws.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +25,12 @@
     public final int index;
     public final Object target;
 
+    // Minimum time between two index 0 clicks that are acted on, measured on the monotonic clock.
+    private static final long OBTAIN_CLICK_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime() of the last index 0 click that was acted on, or -1 before the first one.
+    private long lastObtainClickAt = -1L;
+
     public WeChatLoginClickListener(int index, Object target) {
         this.index = index;
         this.target = target;
@@ -32,6 +41,10 @@
         switch (index) {
             case 0:
                 ClickTracker.trackClick(v);
+                // A repeated tap is still tracked, but it neither withdraws nor re-runs authorisation.
+                if (isRepeatedObtainClick()) {
+                    return;
+                }
                 // TextUtils.isEmpty treats a null openId the same as an empty one; both lead to
                 // the authorisation path.
                 if (!TextUtils.isEmpty(((NewGirlRedPacketDialog) target).getData().getOpenId())) {
@@ -61,4 +74,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns true when an index 0 click follows the last accepted one too closely to be a
+     * deliberate second tap. Otherwise records the click time and returns false.
+     */
+    private boolean isRepeatedObtainClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastObtainClickAt >= 0L && now - lastObtainClickAt < OBTAIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastObtainClickAt = now;
+        return false;
+    }
 }
